The Hall of Fame tests only ever check the top entry, and all of them share one score server whose entries pile up across the class. Nothing shows that the server's list is really ordered by score or that a second submission shows up beside the first. A test is wanted that submits two games to a fresh server and checks both appear in rank order.

Today the score server is started once in the @BeforeClass method. It launches stubs/ScoreServer.java under this JVM's java, retries a socket connection every 100 ms until it succeeds, and writes a JAD that points at that port. The comment in the submit test says the server keeps its entries for the whole class. So any test that wants to reason about ranking inherits whatever the other tests have already submitted, in whatever order JUnit runs them. That is why the existing test can only check that ACE is at rank 0 right after submitting ACE. It cannot say anything about a second entry or about ordering.

I want a test with a server of its own. The start-and-wait logic is in the @BeforeClass body, so I pull it into a static helper that takes a port and returns the started process. It returns from inside the successful try, and it keeps the "score server started" assertion, now checked against the process it just started. The @BeforeClass method becomes a call to that helper followed by the same jad call as before. Copying the loop into the new test is the other way the code suggests, but it would mean two copies of the 30 s deadline and the retry sleep, so I don't do that.

The new test picks a free port, starts its own server and builds its own JAD. It then plays two games on two fresh phones, submitting as ONE and TWO, and reads each game's score from ScoreManager.topScores[0], the same way the existing test does. A third fresh phone opens the Hall of Fame through openHallOfFame, which already joins the loader thread. The test then checks that rankValues[0] is the larger of the two scores and rankValues[1] the smaller. It also checks that the first two rankNames are ONE and TWO in some order. If the scores differ, the higher scorer's name must come first. The server process is destroyed in a finally block, so a failed assertion does not leave a stray server on the port.

The edge case is equal scores. The game is probably deterministic, so both games likely score the same, and then the server's tie-breaking is not something this test should pin down. For example, if both games score 1200, rankValues must start "1200", "1200" and the names may be ONE, TWO or TWO, ONE. If the first game scores 1500 and the second 900, the new test requires "1500" then "900", with ONE at rank 0. The test also asserts that both submissions succeeded, so a silent failure to submit cannot pass as an empty or short list.

Nothing the other tests check changes. The shared server still starts on a free port before the class, and serverJad is built exactly as before. The stop hook still destroys the shared process. The only difference in behaviour is that the startup failure now comes from the helper.

@@ -36,24 +36,29 @@
 		return file.getPath();
 	}
 
-	@BeforeClass
-	public static void startScoreServer() throws Exception {
-		int port = freePort();
+	/** Starts a score server on the given port and returns it once it accepts connections. */
+	static Process startServer(int port) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// Runs the score server as a separate process under this JVM's java. The path is relative,
 		// so tests run from the project root.
-		server = new ProcessBuilder(java, "stubs/ScoreServer.java", "" + port).inheritIO().start();
+		Process process = new ProcessBuilder(java, "stubs/ScoreServer.java", "" + port).inheritIO().start();
 		long deadline = System.currentTimeMillis() + 30000;
 		// Retries the connection every 100 ms until the server accepts. Fails after 30 s, or at
 		// once if the process has died.
 		while (true) {
 			try (Socket socket = new Socket("127.0.0.1", port)) {
-				break;
+				return process;
 			} catch (Exception notYet) {
-				assertTrue("score server started", server.isAlive() && System.currentTimeMillis() < deadline);
+				assertTrue("score server started", process.isAlive() && System.currentTimeMillis() < deadline);
 				Thread.sleep(100);
 			}
 		}
+	}
+
+	@BeforeClass
+	public static void startScoreServer() throws Exception {
+		int port = freePort();
+		server = startServer(port);
 		serverJad = jad("http://127.0.0.1:" + port);
 	}
 
@@ -129,4 +134,32 @@
 		assertEquals("OK returns to the menu", 2, phone.number("MainMenuCanvas", "state"));
 		assertEquals(0, phone.number("MainMenuCanvas", "subScreen"));
 	}
+
+	@Test
+	public void twoSubmissionsAreRankedByScore() throws Exception {
+		// A server of its own, so the entries of the other tests take no part in the ranking.
+		int port = freePort();
+		Process own = startServer(port);
+		try {
+			String ownJad = jad("http://127.0.0.1:" + port);
+			Phone first = submitAtGameEnd(Phone.start("--propertiesjad", ownJad).toMenu(), "ONE");
+			assertTrue("first submitted", (Boolean) Phone.get(first.menu, "submitSucceeded"));
+			int firstScore = ((int[]) first.get("ScoreManager", "topScores"))[0];
+			Phone second = submitAtGameEnd(Phone.start("--propertiesjad", ownJad).toMenu(), "TWO");
+			assertTrue("second submitted", (Boolean) Phone.get(second.menu, "submitSucceeded"));
+			int secondScore = ((int[]) second.get("ScoreManager", "topScores"))[0];
+
+			Phone next = openHallOfFame(Phone.start("--propertiesjad", ownJad).toMenu());
+			String[] names = (String[]) next.get("ScoreManager", "rankNames");
+			String[] values = (String[]) next.get("ScoreManager", "rankValues");
+			assertEquals("higher score first", "" + Math.max(firstScore, secondScore), values[0]);
+			assertEquals("lower score second", "" + Math.min(firstScore, secondScore), values[1]);
+			assertTrue("both names listed", (names[0] + names[1]).equals("ONETWO") || (names[0] + names[1]).equals("TWOONE"));
+			if (firstScore != secondScore) {
+				assertEquals("higher scorer first", firstScore > secondScore ? "ONE" : "TWO", names[0]);
+			}
+		} finally {
+			own.destroy();
+		}
+	}
 }
